The domain-settings model promises that readers of the results list never get null, but that only holds when the "results" key is missing. If the server sends "results": null, the getter returns null. A JSON null inside the array also comes through as a null entry. Either way, code that takes the first entry and reads its settings crashes with a NullPointerException. The list handed out should always be non-null and free of null entries. It should stay the same shared list in its original order, so that the documented behaviour is actually true.

The model keeps its results in a private field that starts as a new ArrayList, and the comment above it says that a reply without a "results" key leaves readers with an empty list rather than null. That part is right. Gson builds the object through its implicit no-argument constructor, so the initializer runs, and a missing key leaves the field alone. The getter then returns the field as it is, and its comment says this is deliberately the list itself and not a copy.

The weakness is in how Gson treats an explicit JSON null. When the reply contains "results": null, Gson's reflective adapter writes null into the field and overwrites the empty list from the initializer. So the getter returns null, and the comment's promise only holds for the missing-key case. A second, related hole is a null element inside the array, as in "results": [null, {...}]. Gson's collection adapter adds a null entry to the ArrayList for it. The caller that takes get(0) and then calls getSettings on it fails either way: on the list in the first case, on the entry in the second.

I want the getter itself to deliver what the comments already promise. If the field is null, it replaces it with a fresh ArrayList, stores that back and returns it. Otherwise it walks the list with an Iterator and removes null entries in place. Storing the new list back matters because the getter documents that callers share one list: a caller that adds to the returned empty list must see its change on the next call. Removing in place keeps the same promise for the non-null case. I use an explicit Iterator loop rather than removeIf, because removeIf needs a newer Android API level than this code may target, and the loop costs nothing. That needs java.util.Iterator imported next to the existing ArrayList and List imports.

There are other ways to do this. A custom JsonDeserializer or TypeAdapter would repair the data at parse time, but it would have to be registered on the Gson instance behind the Retrofit converter, outside this class, and this model would still hand out null to anyone who builds it another way. Returning a filtered copy from the getter would leave the field untouched, but it breaks the documented "the list itself, not a copy" contract. Normalising in the constructor does not work either, because Gson assigns fields after construction. Repairing lazily in the getter keeps the fix inside the model, and it also covers a null entry that a caller might add to the shared list later.

Two examples. For a reply of {"results": null}, the present getter returns null. With the new lines it returns an empty ArrayList, and the same instance comes back on every later call. For {"results": [null, {"slug": "a"}]}, the present getter returns a two-element list whose get(0) is null. With the new lines the list holds one element, get(0) is the entry whose slug is "a", and the surviving entries keep their order. A normal reply with no nulls goes through the loop and comes back unchanged, same instance and same order. Callers that rightly work today therefore get exactly what they get now.

Some edge cases remain on purpose. An empty results array, or one made only of nulls, still leaves an empty list, and a caller that unconditionally takes get(0) still fails with an IndexOutOfBoundsException. That caller probably needs its own emptiness check, but that lies outside this model. Null slugs and null settings inside a real entry are not touched either. The settings field already documents that callers must check it, and dropping such entries would throw away data a caller might still use.

The getter now writes to the field, so reading it from several threads at once could race. The model is probably read on one thread after the Rx call delivers it, so I do not add synchronisation, which would be out of step with the rest of this plain data class. The getter is also idempotent: after the first call there is nothing left to repair, and later calls only pay for one pass over a list that usually has a single entry.

Several comments turn false or incomplete with this change, so they change with it. The header says none of the classes has setters or logic of its own. That stops being true, so it will say the only logic is in the results getter and what that logic does. The field comment gets a sentence on the explicit-null case. The getter comment keeps its shared-list statement and says that the list is repaired before it is returned. The DomainResult comment notes that the returned list never holds a null entry, while an entry's slug and settings still may be null.

Nothing about the wire format changes. The serialized names stay the same, the field keeps its name and type, and the getter keeps its signature and return type. Neither the Retrofit interface, which declares an Observable of this model, nor the splash request model that holds it needs any change.

A test should deserialize four replies with a plain Gson instance: no "results" key, "results": null, an array with a leading null entry, and an array with no nulls. In every case the getter must return a non-null list, and two calls must return the same instance. After the null case, adding an element to the returned list must show up on the next call. The leading-null case must leave only the real entry, with its slug intact, and the clean case must keep every entry in its original order.

@@ -2,13 +2,16 @@
  * Holds the parsed reply of the domain-settings request: a list under "results" of entries, each
  * pairing a slug with a Settings object of branding and locale values. Gson fills the private
  * fields by their serialized names, and callers read them only through getters. None of the
- * classes has setters or logic of its own.
+ * classes has setters, and the only logic is in the results getter: Gson writes JSON nulls
+ * straight into the fields, so that getter turns a null list into an empty one and drops null
+ * entries before handing the list out.
  */
 package com.solvitec.ofis.splash;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -18,21 +21,44 @@
 
     /**
      * Initialised to an empty list, so when the reply has no "results" key, readers get an empty
-     * list rather than null.
+     * list rather than null. An explicit "results": null makes Gson overwrite that initial value
+     * with null, so the getter replaces a null here with a fresh empty list as well.
      */
     @SerializedName("results")
     private List<DomainResult> domainResultArrayList = new ArrayList<>();
 
     /**
      * Returns the list itself, not a copy, so a caller's changes are seen by every other holder of
-     * this model.
+     * this model. Before returning it, a null list is replaced by an empty one that is kept in the
+     * field, and null entries (from JSON nulls inside "results") are removed in place, so the
+     * remaining entries keep their order.
      */
     public List<DomainResult> getDomainResultArrayList() {
+        if (domainResultArrayList == null) {
+            domainResultArrayList = new ArrayList<>();
+        } else {
+            removeNullEntries(domainResultArrayList);
+        }
         return domainResultArrayList;
     }
 
     /**
-     * One entry of the results, identified by its slug.
+     * Drops every null entry from the given list, working on the list itself so that every holder
+     * of the model sees the same entries.
+     */
+    private static void removeNullEntries(List<DomainResult> results) {
+        Iterator<DomainResult> iterator = results.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * One entry of the results, identified by its slug. The list returned by
+     * getDomainResultArrayList never contains a null entry, although the slug and settings of an
+     * entry may still be null.
      */
     public static class DomainResult {
 
